The home navigation grid takes its dark mode setting once, when the page's adapter is created. If the app's appearance changes while the home screen is showing, the titles keep their old colour, and the only remedy is to build a new adapter, which loads every icon again. We want to be able to switch an existing navigation page between dark and light mode. Only the title colours should change: icons must not reload, and titles and taps must stay as they are. Pages that never switch should look exactly as they do today.

The title colour is chosen in `onBindViewHolder`, right after the icon is loaded: white `#ffffff` when `isDarkMode` is true, and `#474245` otherwise. `isDarkMode` is a `val` in the constructor, so an adapter keeps the mode it was created with. Calling `notifyDataSetChanged` from outside does not help, because the rebind reads the same fixed value and applies the same colour.

So the only way to change the colour today is to create another adapter for the page. That binds every slot from scratch, including a `GlideUtils.loadMediumPic` call and a new click listener for each entry, although none of those depend on the mode. The need is therefore twofold: the mode has to be changeable on a live adapter, and the change has to reach the title without going through the full bind.

For the first part I make `isDarkMode` a property in the class body, initialised from a constructor parameter of the same name, with a private setter. Simply writing `var` in the constructor would be shorter, but it would let any caller assign the value without notifying the `RecyclerView`, and the screen would then disagree with the adapter. A method `updateDarkMode` becomes the single way to change it. The property stays publicly readable under the same name. The parameter also keeps its position, so `BannerNavAdapter`, which passes context, dark mode, two-line flag, data and position in that order, compiles and behaves as before.

For the second part I use a change payload. `updateDarkMode` calls `notifyItemRangeChanged` with `PAYLOAD_DARK_MODE`, and an override of the three-argument `onBindViewHolder` recolours the title when every payload is that object. In all other cases it calls `super`, which runs the ordinary two-argument bind. A plain `notifyDataSetChanged` inside `updateDarkMode` would need less code, but it would reload the icons, which is exactly the cost to avoid. The colour choice moves into `applyTitleColor`, so the full bind and the payload bind cannot drift apart.

Take a two-line page with 7 entries, created with dark mode off. `getItemCount` returns 10, and the 7 filled slots have titles in `#474245`. Under the present lines, any rebind of that adapter gives `#474245` again. Under the new lines, `updateDarkMode(true)` notifies positions 0 to 6, and those 7 titles become `#ffffff` with no call to `loadMediumPic`. A second `updateDarkMode(true)` returns at once, because the value has not changed.

The slots past the end of the data need some care. The full bind returns early for them, so they have no title to colour, and I limit the notified range to the smaller of `itemCount` and `mDatas.size`. With 7 entries, positions 7 to 9 are left alone. With more entries than slots, the limit is the slot count, so the range never goes beyond what the adapter reports. An empty list gives a range of zero items, which is harmless.

Slots that are not attached when the mode changes are also covered. `RecyclerView` delivers payloads only to views it can update in place, and any other holder gets a normal full bind, which now reads the new `isDarkMode`. If a full change is pending for the same slot, the payload list arrives empty and the `super` path runs. `updateDarkMode` has to be called on the main thread, like every other notify call.

A test should build an adapter with some empty slots, switch the mode, and check that the filled titles change colour while their icons and click listeners are untouched. It should also check that repeating the same mode sends no notification, and that an adapter which is never switched binds the colour given at construction. Each adapter covers a single page, so whoever owns the pages will probably have to keep the adapters and call `updateDarkMode` on each one. That wiring is a separate step.

@@ -24,12 +24,16 @@
 
 class BannerNavItemAdapter(
 	val mContext: Context,
-	val isDarkMode: Boolean,
+	isDarkMode: Boolean,
 	val isTwoLine: Boolean,
 	val mDatas: List<HomeFloorResp.NavigationInfo>,
 	private val pagePosition: Int
 ) :
 	RecyclerView.Adapter<BannerNavItemAdapter.BannerViewHolder>() {
+
+	// Changed only through updateDarkMode, so that the visible titles are always notified.
+	var isDarkMode: Boolean = isDarkMode
+		private set
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
 		val view =
@@ -44,16 +48,35 @@
 		return if (isTwoLine) 10 else 5
 	}
 
+	/**
+	 * Switches this page between dark and light mode. Only the title colours are bound again; icons
+	 * and click handlers are kept. Call it on the main thread.
+	 */
+	fun updateDarkMode(darkMode: Boolean) {
+		if (isDarkMode == darkMode) return
+		isDarkMode = darkMode
+		// Slots past the end of the data have no title to recolour.
+		notifyItemRangeChanged(0, minOf(itemCount, mDatas.size), PAYLOAD_DARK_MODE)
+	}
+
+	override fun onBindViewHolder(
+		holder: BannerViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DARK_MODE }) {
+			applyTitleColor(holder)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
 		// Slots past the end of this page's data get no title, icon or click handler.
 		if (position >= mDatas.size) return
 		holder.textView.text = mDatas[position].title
 		GlideUtils.loadMediumPic(mContext, mDatas[position].image, holder.imageView)
-		if (isDarkMode) {
-			holder.textView.setTextColor(Color.parseColor("#ffffff"))
-		} else {
-			holder.textView.setTextColor(Color.parseColor("#474245"))
-		}
+		applyTitleColor(holder)
 		holder.itemView.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View?) {
 				// When AntiShake.check reports true for this view's id, the tap is ignored.
@@ -90,6 +113,16 @@
 		})
 	}
 
+	private fun applyTitleColor(holder: BannerViewHolder) {
+		val color = if (isDarkMode) "#ffffff" else "#474245"
+		holder.textView.setTextColor(Color.parseColor(color))
+	}
+
+	companion object {
+		// Marks a change that affects only the title colour.
+		private val PAYLOAD_DARK_MODE = Any()
+	}
+
 	inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		var textView: TextView = itemView.findViewById(R.id.tv_title)
 		var imageView: ImageView = itemView.findViewById(R.id.iv_icon)
